In applyLocation, every address case repeats the same rule: use the location entity's data, or an empty string when the entity or its data is null. Four copies of one rule can drift apart. Express the rule once while keeping every address result exactly as it is.

applyLocation switches on the location type. Cases 10, 11, 12 and 13 each fill one address part from `selectedEntity.getData()`. Each writes out the same guard in full: if `selectedEntity` is non-null and its data is non-null, take the data, otherwise "". The only difference between the four copies is which field receives the value. If someone later changes what a missing value means, for example trimming it or using another placeholder, they have to change four places. Missing one would make the state, county, locality and zip cases disagree without anyone noticing.

I will move that guard into a small private static helper that takes the `LocationData` and returns its data or "". Each case then assigns the helper's result. I considered computing the value once before the switch. That would also call `getData` for types the switch ignores, so a per-case call keeps the reads exactly where they happen today. The state case also reads `getKey` for the proper name with the same kind of guard. It is the only read of the key, so I keep that line as it is rather than adding a second helper for one use. The comment in the state case, which says only the state case reads `getKey`, stays accurate. The comment above the switch describes the empty-string fallback, which the helper keeps, so it needs no change either.

Nothing visible to callers changes. The method name and parameters stay the same, and the fields that get blanked in each case stay the same. Callers such as the menu code that run applyLocation on a fresh default state keep getting the same values. Type 12 with data "X" still gives county "X", an empty locality and postal code, and an unchanged state. Type 11 with a null entity still gives locality "" and clears county and postal code. Type 12 with an entity whose `getData()` is null still gives county "". A type such as 14 still hits the default branch and leaves everything alone.

A test should cover each of the four types three ways: a null entity, an entity with null data, and an entity with real data. It should check the target field and the fields that get blanked. It should also check that for type 10 the proper name still comes from the key.

@@ -209,7 +209,7 @@
         // leaves everything as it was.
         switch (type) {
             case 10: // state
-                strState = selectedEntity != null && selectedEntity.getData() != null ? selectedEntity.getData() : "";
+                strState = dataOrBlank(selectedEntity);
                 // Only the state case reads getKey, storing it as the proper name and clearing all
                 // three of the other address parts.
                 strStateProperName = selectedEntity != null && selectedEntity.getKey() != null ? selectedEntity.getKey() : "";
@@ -219,22 +219,32 @@
                 break;
             case 12: // county
                 strLocality = "";
-                strCounty = selectedEntity != null && selectedEntity.getData() != null ? selectedEntity.getData() : "";
+                strCounty = dataOrBlank(selectedEntity);
                 strPostalCode = "";
                 break;
             case 11: // locality
-                strLocality = selectedEntity != null && selectedEntity.getData() != null ? selectedEntity.getData() : "";
+                strLocality = dataOrBlank(selectedEntity);
                 strCounty = "";
                 strPostalCode = "";
                 break;
             case 13: // zip code
-                strPostalCode = selectedEntity != null && selectedEntity.getData() != null ? selectedEntity.getData() : "";
+                strPostalCode = dataOrBlank(selectedEntity);
                 strLocality = "";
                 strCounty = "";
                 break;
             default:
                 // no action
         }
+    }
+
+    /**
+     * data of a selected location entity
+     *
+     * @param selectedEntity - location entity, may be null
+     * @return entity data, or an empty string when the entity or its data is null
+     */
+    private static String dataOrBlank(final LocationData selectedEntity) {
+        return selectedEntity != null && selectedEntity.getData() != null ? selectedEntity.getData() : "";
     }
 
     /**
